On the SDK authorization screen, tapping "enter now" gives no feedback. Nothing shows that the request is running, repeated taps send repeated requests, and a failed or unreadable reply leaves the user with no message. The calling app can also receive contradictory answers, such as a rejection followed by a cancel, or a cancel followed by a late result. An expired session leaves the user on a dead screen.

Show progress and ignore repeat taps. Let the user retry after a failure. Give the calling app at most one answer per request, closing the screen once it is given. Send expired sessions to sign-in with the same request.

This screen exists to give another app one answer: here is the account, or no. The present code treats each button and each reply as independent, so nothing records that a token request is running or that the question is already settled. Most of what is wrong here follows from that gap.

The enter-now branch checks AccountHelper.isAuthToken(), builds the parameter map and calls HttpCom.POST with the tag "getSdkToken". The button stays live and its text does not change. Two quick taps therefore send two requests, and each reply is processed from the start. When both succeed, the calling app is probably handed the user data twice.

The unhappy paths are silent. Both onFailure and onCancelled have empty bodies, and the catch around the token reply only prints a stack trace. Take an empty string as the reply body: new JSONObject("") throws, the trace goes to the log, and the user sees exactly what was there before the tap. With the new handling the same body restores the button and shows a short message asking the user to try again later.

The contradictory answers come from two places. First, a reply with a code other than 1 or 1001 is reported through Utils.APPtoGrantAuthorizationSDKfail while the screen stays open. With code 1002, for example, the caller is told 1002, and a press on the back arrow then tells it 101 as well. Under the new lines it is told 1002 once and the screen closes.

Second, leaving does not stop a request that is already on its way. If the user taps enter now and then the back arrow, the caller gets 101 and the screen finishes, but the reply is still processed when it arrives and can send a second, different answer. Switching account during the wait has the same flaw: LoginVerActivity has taken over the request, yet the old reply can still act on it.

I considered a separate "already answered" flag, but the platform already holds that fact. Every path that answers the caller or passes the request on also finishes this activity, once the rejected-reply case is brought into line. isFinishing() is therefore a sufficient guard. A second flag would have to be kept in step with finish() at every exit, and forgetting one would bring the bug back.

Cancelling the request itself would be the other route. The calls here use HttpCom.POST without taking anything back from it, so I have no handle to cancel with, and a reply could be queued already in any case. Dropping a late reply at the top of the "getSdkToken" branch covers both situations. The server may have issued a token that nobody collects, which can already happen today when the caller ignores a late answer.

For progress I want one boolean, awaitingToken, changed only through one method that also disables the button and swaps its label. The previous label is read from the view just before it is replaced, so the layout's wording is restored without being repeated in Java. startAuthorization also checks the flag itself, because a click that was already posted can still arrive after the view is disabled. The state is set before the request is posted, so even an immediate callback finds it in place.

Back and switch account stay usable during the wait. Disabling them would trap the user behind a slow network, and with late replies dropped there is no longer a reason to. A failed request does not report anything to the caller, because the user may well succeed on the next attempt; the caller hears something only when the user leaves or the server gives a definite answer.

An expired session at click time is the remaining dead end. Today the user gets the toast, the UserInfoBean records are deleted, and the screen stays with an account name that no longer has a stored record. The reply code 1001 already shows the sensible continuation: delete the records and open LoginVerActivity with the same four extras. I follow that for the expired case and keep the existing toast text. The sign-in screen then carries the request, as it already does for switch account.

That adds a fourth place needing the same intent, after the three that build it by hand now. Copying sdk_type, user_package_name, sdk_sign and sdk_game_id once more invites a missed extra, so openLogin does it for all of them. Likewise the icon request and the enter-now request send identical maps and differ only in their tag, so one method takes the tag as its argument. The keys, values and endpoint stay exactly as they are, since the server depends on them.

Failure reports go through closeWithFailure, which returns if the screen is finishing, otherwise reports and then finishes. Denied permissions, the back arrow, the back key and rejected replies all use it. The back key keeps its existing rule: only types "1" and "2" produce a report, and any other type just closes. The code 101 and the empty message do not change for these cancels.

The catch block needs care. It also covers the success path, and an exception could be thrown there after the screen has begun to close. onTokenRequestFailed therefore checks isFinishing() too, so a closing screen shows no misleading retry message. A failed "getIcon" request must not touch the button either, since it shares the callback; hence the check on the tag in onFailure and onCancelled. I assume those callbacks arrive on the main thread, as onSuccess probably does, but that should be checked in HttpCom.

Tests should pin down the number of answers as much as their content. Two taps before a reply should give one request. A failure, a cancellation and an empty body should each restore the original label and allow a second request. Code 1002 should give one report and a closed screen, and a reply after back should add nothing to the 101 already sent. An expired session should open sign-in with all four extras. The generated view binding constructs itself from this activity, so the bound fields keep their names and types.

@@ -6,6 +6,8 @@
  * for an SDK token and passes the user data back through Utils.APPtoGrantAuthorizationSDKsuccess,
  * while the back button reports failure code 101 instead. A single netWorkCallback serves both
  * requests, telling them apart by the tag given to HttpCom.POST.
+ * The calling app gets at most one answer: the screen closes with every answer, and a token reply
+ * that arrives after that is dropped. A token request that does not complete can be tried again.
  */
 package com.xt3011.gameapp.activity.login;
 
@@ -72,6 +74,17 @@
     private String sdk_game_id;//游戏id
     private String TAG = "SDKLoginAuthorizationActivity";
 
+    /**
+     * Failure code reported to the calling app when the user declines the authorization.
+     */
+    private static final int CODE_CANCELLED = 101;
+
+    /**
+     * True from the tap on "enter now" until its request fails or this screen closes.
+     */
+    private boolean awaitingToken = false;
+    private CharSequence enterNowLabel;//等待授权前按钮的文字
+
 
     @Override
     public int getLayout() {
@@ -101,8 +114,7 @@
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
                     //链接到指定app失败
-                    Utils.APPtoGrantAuthorizationSDKfail(SDKLoginAuthorizationActivity.this, user_package_name, 101, "");
-                    SDKLoginAuthorizationActivity.this.finish();
+                    closeWithFailure(CODE_CANCELLED, "");
                 }
             }, startPermissions);
         }
@@ -130,26 +142,15 @@
             //判断是否已经登陆
             if (!AccountHelper.isAuthToken()) {
                 //跳转到登陆界面
-                Intent mIntent = new Intent(SDKLoginAuthorizationActivity.this, LoginVerActivity.class);
-                mIntent.putExtra("sdk_type", sdk_type);
-                mIntent.putExtra("user_package_name", user_package_name);
-                mIntent.putExtra("sdk_sign", sdk_sign);
-                mIntent.putExtra("sdk_game_id", sdk_game_id);
-                startActivity(mIntent);
-                finish();
+                openLogin();
             } else {
                 //设置用户昵称
                 String username = AccountHelper.getAccount().username;
                 tvLoginInfo.setText("APP当前登录账号  " + username);
                 //获取SDK参数
-                HashMap<String, String> map = new HashMap<>();
-                map.put("game_id", sdk_game_id);
-                map.put("token", AccountHelper.getToken());
-                map.put("accesskey", sdk_sign);
-                map.put("type", sdk_type);
                 // Uses the same endpoint as the enter-now request but is tagged "getIcon", so the
                 // reply only loads the game icon and nothing is returned to the caller.
-                HttpCom.POST(NetRequestURL.getSdkToken, netWorkCallback, map, "getIcon");
+                postSdkTokenRequest("getIcon");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,34 +168,13 @@
                     // Unlike the back key, this reports failure whatever the SDK type is.
                     case R.id.iv_back:
                         //链接到指定app失败
-                        Utils.APPtoGrantAuthorizationSDKfail(SDKLoginAuthorizationActivity.this, user_package_name, 101, "");
-                        SDKLoginAuthorizationActivity.this.finish();
+                        closeWithFailure(CODE_CANCELLED, "");
                         break;
                     case R.id.tv_switch_account:
-                        Intent mIntent = new Intent(SDKLoginAuthorizationActivity.this, LoginVerActivity.class);
-                        mIntent.putExtra("sdk_type", sdk_type);
-                        mIntent.putExtra("user_package_name", user_package_name);
-                        mIntent.putExtra("sdk_sign", sdk_sign);
-                        mIntent.putExtra("sdk_game_id", sdk_game_id);
-                        startActivity(mIntent);
-                        finish();
+                        openLogin();
                         break;
                     case R.id.tv_enter_now://立即登录：获取参数
-                        // The token is checked again at click time; if it has expired, the stored
-                        // user records are deleted, but the screen stays open and nothing is
-                        // reported to the caller.
-                        if (!AccountHelper.isAuthToken()) {
-                            ToastUtil.showToast("登录信息过期");
-                            //删除用户数据库账号信息
-                            DBHelper.getDefault().delete(UserInfoBean.class);
-                        } else {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("game_id", sdk_game_id);
-                            map.put("token", AccountHelper.getToken());
-                            map.put("accesskey", sdk_sign);
-                            map.put("type", sdk_type);
-                            HttpCom.POST(NetRequestURL.getSdkToken, netWorkCallback, map, "getSdkToken");
-                        }
+                        startAuthorization();
                         break;
                 }
             }
@@ -207,13 +187,19 @@
 
     /**
      * Dispatches on the request tag: "getSdkToken" completes or rejects the authorization, and
-     * "getIcon" only updates the game icon. Failures and cancellations do nothing.
+     * "getIcon" only updates the game icon. A "getSdkToken" request that fails or is cancelled
+     * can be tried again; for "getIcon" failures and cancellations do nothing.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String method) {
             if (method.equals("getSdkToken")) {
                 LogUtils.d(TAG, "通过sdk参数获取：");
+                // The user left while the request was running, so the calling app already has its
+                // answer or LoginVerActivity has taken the request over.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
@@ -248,20 +234,16 @@
                         DBHelper.getDefault().delete(UserInfoBean.class);
                         // For code 1001 the stored user records have just been deleted, and
                         // sign-in restarts through LoginVerActivity with the same SDK parameters.
-                        Intent mIntent = new Intent(SDKLoginAuthorizationActivity.this, LoginVerActivity.class);
-                        mIntent.putExtra("sdk_type", sdk_type);
-                        mIntent.putExtra("user_package_name", user_package_name);
-                        mIntent.putExtra("sdk_sign", sdk_sign);
-                        mIntent.putExtra("sdk_game_id", sdk_game_id);
-                        startActivity(mIntent);
-                        finish();
+                        openLogin();
                     } else {
-                        // Any other code is reported to the calling package, but this screen stays
-                        // open.
-                        Utils.APPtoGrantAuthorizationSDKfail(SDKLoginAuthorizationActivity.this, user_package_name, code, msg);
+                        // Any other code is the final answer for the calling package, so this
+                        // screen closes with it.
+                        closeWithFailure(code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is no answer; the user may ask again.
+                    onTokenRequestFailed();
                 }
             } else if (method.equals("getIcon")) {
                 try {
@@ -283,10 +265,16 @@
 
         @Override
         public void onFailure(String msg, String method) {
+            if (method.equals("getSdkToken")) {
+                onTokenRequestFailed();
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String method) {
+            if (method.equals("getSdkToken")) {
+                onTokenRequestFailed();
+            }
         }
     };
 
@@ -300,15 +288,104 @@
             // type the screen just closes.
             if ("1".equals(sdk_type) || "2".equals(sdk_type)) {
                 //back跳转回sdk
-                Utils.APPtoGrantAuthorizationSDKfail(SDKLoginAuthorizationActivity.this, user_package_name, 101, "");
-            }
-            finish();
+                closeWithFailure(CODE_CANCELLED, "");
+            } else {
+                finish();
+            }
             // Returns false after finishing, so the key is not reported as consumed.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Handles a tap on "enter now": asks the server for the SDK token, or restarts sign-in when
+     * the stored login has expired. Taps made while a request is running are ignored.
+     */
+    private void startAuthorization() {
+        if (awaitingToken || isFinishing()) {
+            return;
+        }
+        // The token is checked again at click time, as it may have expired since initData.
+        if (!AccountHelper.isAuthToken()) {
+            ToastUtil.showToast("登录信息过期");
+            //删除用户数据库账号信息
+            DBHelper.getDefault().delete(UserInfoBean.class);
+            openLogin();
+            return;
+        }
+        setAwaitingToken(true);
+        postSdkTokenRequest("getSdkToken");
+    }
+
+    /**
+     * Sends the SDK parameters with the current login token; the reply reaches netWorkCallback
+     * under the given tag.
+     */
+    private void postSdkTokenRequest(String method) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("game_id", sdk_game_id);
+        map.put("token", AccountHelper.getToken());
+        map.put("accesskey", sdk_sign);
+        map.put("type", sdk_type);
+        HttpCom.POST(NetRequestURL.getSdkToken, netWorkCallback, map, method);
+    }
+
+    /**
+     * Switches the "enter now" button between its normal look and the waiting state.
+     */
+    private void setAwaitingToken(boolean awaiting) {
+        if (awaitingToken == awaiting) {
+            return;
+        }
+        awaitingToken = awaiting;
+        if (awaiting) {
+            enterNowLabel = tvEnterNow.getText();
+            tvEnterNow.setText("正在授权…");
+        } else {
+            tvEnterNow.setText(enterNowLabel);
+        }
+        tvEnterNow.setEnabled(!awaiting);
+    }
+
+    /**
+     * Makes the button usable again after a token request without a usable reply. The calling app
+     * is told nothing, because the user can still succeed on the next try.
+     */
+    private void onTokenRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setAwaitingToken(false);
+        ToastUtil.showToast("授权失败，请稍后重试");
+    }
+
+    /**
+     * Reports a failure to the calling app and closes this screen. Does nothing when the screen
+     * is already closing, so a second answer is never sent.
+     */
+    private void closeWithFailure(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.APPtoGrantAuthorizationSDKfail(SDKLoginAuthorizationActivity.this, user_package_name, code, msg);
+        finish();
+    }
+
+    /**
+     * Passes the request on to LoginVerActivity with the same SDK parameters and closes this
+     * screen.
+     */
+    private void openLogin() {
+        Intent mIntent = new Intent(SDKLoginAuthorizationActivity.this, LoginVerActivity.class);
+        mIntent.putExtra("sdk_type", sdk_type);
+        mIntent.putExtra("user_package_name", user_package_name);
+        mIntent.putExtra("sdk_sign", sdk_sign);
+        mIntent.putExtra("sdk_game_id", sdk_game_id);
+        startActivity(mIntent);
+        finish();
+    }
 
     /**
      * 判断Main是否存在，不存在的话启动
